A page of open-server entries carries its page number and totals, but it cannot say whether another page follows. Screens that load more have to work that out from the raw counters, or request one page too many and find it empty. Let a page answer that question itself, including when the server leaves out the page total. Stored values and existing accessors must stay as they are.

The header comment describes this model accurately: every level only stores and returns values, with no derived fields. For the page object that leaves a gap. The setter for totalPages just assigns what it is given, and nothing beside it relates that number to the current page. The presenters check that the page is non-null and that its result list has a size above 0, which tells them that this page brought something, not that more is waiting. A user at the end of the list therefore probably costs one more request that returns nothing.

The answer depends only on the page's own counters and its result list, so I put it on DataPageBean as hasNextPage instead of repeating the comparison in each presenter. I do not make the totalPages getter fill in a missing total, because callers would then get a number that nobody set. The name also matters: it starts with neither get nor is, so a mapper that works from bean accessors should not take it for a property. The method reads fields and writes none, and the getters next to it keep returning exactly what was stored.

Take pageNo 2, pageSize 20, totalCount 45 and totalPages 3, with entries in the list. Today the caller receives those numbers and has to compare them; with the new method the page answers true, and for pageNo 3 it answers false. If totalPages is left at 0, I fall back to the item count: page 2 covers 40 of 45, so the answer is true, while page 3 covers 60 and the answer is false. The product is computed as a long so that large counters cannot overflow into a wrong answer.

Two cases need a deliberate choice. An empty or null list answers false whatever the totals claim, because a stale total could otherwise keep a screen asking for pages that never bring anything; this also agrees with the size check the presenters already make. In the fallback, a pageSize of 0 answers false too, since the product would be 0 on every page and any positive totalCount would look like more to come. I also assume that page numbers start at 1, which fits comparing pageNo with a page total, but it still has to be checked against the server. If numbering started at 0, the last page would wrongly report a successor, at the price of one extra request.

The header's claim that the levels only store and return values stops being quite true, so it has to mention the exception. Tests should pin down the middle and last page with totalPages set, the same two pages with it at 0, an empty list under a total that promises more, a pageSize of 0, and a freshly created page, which answers false. Moving the presenters over to the new answer is separate work, and until then their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * A data holder for a paged list of game entries, nested three levels deep. The outer result wraps
  * one DataPageBean, whose result list holds ResultBean items, and each item may carry one
- * DataBean. Every level only stores and returns values through getters and setters, with no checks
- * and no derived fields. Any field left unset stays at its Java default: 0, 0.0f or null.
+ * DataBean. Every level stores and returns values through getters and setters, with no checks and
+ * no derived fields. The one answer worked out from them is DataPageBean.hasNextPage, which reads
+ * the page counters and the list to tell whether another page follows. Any field left unset stays
+ * at its Java default: 0, 0.0f or null.
  * ResultBean also inherits state from DownloadTaskEntity, and getGameDownObj returns the same
  * DataBean as getData.
  */
@@ -86,6 +88,24 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Tells whether another page follows this one, with pages counted from 1. totalPages
+         * decides when it is set; otherwise the items covered up to this page are compared with
+         * totalCount. For example, pageNo 2 with pageSize 20 and totalCount 45 gives true, and
+         * pageNo 3 gives false. A page without entries always counts as the last one, whatever
+         * the totals say, so that a stale total cannot keep a caller loading empty pages.
+         */
+        public boolean hasNextPage() {
+            if (result == null || result.isEmpty()) {
+                return false;
+            }
+            if (totalPages > 0) {
+                return pageNo < totalPages;
+            }
+            // Without a page size the covered items are unknown, so do not promise more.
+            return pageSize > 0 && (long) pageNo * pageSize < totalCount;
+        }
+
         public List<ResultBean> getResult() {
             return result;
         }
